Nothing records how a payment's purpose sent to the bank is derived. When the bank rejects a use code, or a purpose arrives as a bare code with no text, there is no way to tell from the logs what happened. We cannot see which side of the 50000 threshold the amount fell on, whether the keyword lookup or the default produced the code, or whether the abstract or the explanation was appended. I want enough diagnostics to reconstruct each decision, plus a visible warning when the lookup hands back an empty code. Returned values must stay exactly as they are.

`convertExplToBank` picks a branch by comparing the amount with `fiftyThousand`. Below it, `findSamll` runs with default "311". Otherwise `findBig` runs with default "341". Each finder returns its default straight away when the explanation is empty. If not, it passes the customer id, the text, "CostReimb", the default and "CMBC_DC" to `UseKeyWordService.getUseByKey` and returns whatever comes back. `getExplain` then joins that code with either the abstract or the explanation. None of these steps leaves a trace. Every one of them turns on an input that is easy to misjudge afterwards: an amount sitting right at the threshold, an empty explanation, a keyword table that maps nothing, or a config switch combined with an individual payee.

The file has no logging facility yet, and I do not want to pull in a dependency the file does not already use. The standard `java.util.logging.Logger` is enough. I name it after the class so a handler can be attached to exactly this component. Most records go at FINE, because this path runs for every payment and the detail only matters when someone is chasing a specific one. Two situations deserve more visibility than that. One is a lookup returning an empty code, which is logged as a warning. The other is the bare-code case in `getExplain`, logged at INFO. Every FINE record with a formatted message sits behind `isLoggable(Level.FINE)`, so the `String.format` cost is not paid when the level is off.

In `convertExplToBank` I pull the comparison into a local `small` boolean. That lets me branch on it and also report it, without evaluating `compareTo` twice. The record carries the amount and the threshold via `toPlainString`, the branch as "below" or "not below", and the resulting code. A null amount still throws at `compareTo` before any logging, exactly as it does now.

The two finders get the same two diagnostics. The first is a FINE record when the explanation is empty and the default is returned without a lookup. The second is a record after the lookup. The finders are identical apart from their name and default, so I put the post-lookup record in one private helper that both call. It is not inline in each. The helper warns when `StringUtils.isEmpty(useCode)`. Otherwise it writes a FINE record with the customer id, the explanation, the default, the result, and whether the result equals the default. I deliberately call that last field "sameAsDefault" and not "matched". A keyword can legitimately map to the same code as the default, so equality does not prove the lookup missed. The helper takes the finder's name as a string, so the records read the same as the method names.

In `getExplain(useCode, paymentInfo)` I evaluate `BankBusinessConfig.getDSFK_ZYYT_SFCS() && paymentInfo.is2Individual()` once into a local. The `&&` short-circuit is unchanged, so `is2Individual` is still only consulted when the switch is on. Three outcomes are then logged. The abstract is empty and the bare code is returned, at INFO, because the bank receives a purpose without a separator or text and that is the case most likely to puzzle someone reading a rejection. The abstract is appended, at FINE. The explanation is appended, at FINE. `getExpOrAbs` gets the same treatment with a FINE record saying which text it returned. I leave `getExplain(PaymentInfo)` alone. It only composes the two methods that now log, so it is already covered.

Here are two examples. With amount 49999.99 and a non-empty explanation "travel", the code today goes through `findSamll` and silently returns the lookup's result. With the new lines, two FINE records appear. One comes from the helper, reporting default 311, the result, and whether they are equal. The other comes from `convertExplToBank`, reporting amount=49999.99, threshold=50000.00, branch=below and the same code. The returned value is identical. Now take amount 50000 with an empty explanation. `compareTo` gives 0, so `findBig` runs and returns "341". The new records say the explanation is empty and that the default 341 was used, then amount=50000, branch=not below, code=341.

Take the switch on, an individual payee and an empty abstract. `getExplain` returns "311" alone today, and with the new lines it still does. Alongside it there is now an INFO record naming the code and explaining that no text was appended. When the abstract is "salary", the result stays "311|salary" and a FINE record notes the abstract was used.

The edge cases are mostly about not changing behaviour. Null explanations are already covered by `StringUtils.isEmpty`, which the finders call before anything else. The helper's `defaultUse.equals(useCode)` is safe because `defaultUse` is always one of the two literals. A null `useCode` goes to the warning branch first. Message arguments that are null simply format as "null". No exception types or return strings change, and no config or protocol values are touched. The logged text includes the explanation and the customer id. Both already flow through this code to the bank and to the keyword service, and they are exactly what someone needs in order to reproduce a lookup.

A test should attach a `Handler` to the logger named after the class, set the level to FINE, and check three things. The branch field reads "below" for 49999.99 and "not below" for 50000.00. An empty explanation produces the empty-explanation record with no lookup record. The bare-code INFO record appears only when the switch is on, the payee is individual and the abstract is empty. It should also assert that the returned strings, such as "341" and "311|salary", are the same as before. The platform probably bridges `java.util.logging` into its own output, and that still has to be checked in a deployed environment. Even if it does not, the records are reachable through a standard handler.

@@ -8,6 +8,8 @@
 package kd.ebg.aqap.banks.cmbc.dc.services;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.aqap.banks.cmbc.dc.BankBusinessConfig;
 import kd.ebg.aqap.common.framework.services.usekeyword.UseKeyWordService;
@@ -20,6 +22,8 @@
  *
  */
 public class ExplanationUtil {
+    private static final Logger logger = Logger.getLogger(ExplanationUtil.class.getName());
+
     /**
      * The threshold is compared with compareTo, so scale does not matter: 50000 and 50000.00 both
      * count as not below it.
@@ -30,10 +34,15 @@
         String code = "";
         // For example, 49999.99 goes to findSamll (default "311"), and 50000.00 goes to findBig
         // (default "341").
-        if (amt.compareTo(fiftyThousand) < 0) {
+        boolean small = amt.compareTo(fiftyThousand) < 0;
+        if (small) {
             code = findSamll(explanation);
         } else {
             code = findBig(explanation);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("convertExplToBank: amount=%s, threshold=%s, branch=%s, code=%s",
+                    amt.toPlainString(), fiftyThousand.toPlainString(), small ? "below" : "not below", code));
         }
         return code;
     }
@@ -41,6 +50,7 @@
     private static String findSamll(String explanation) {
         String use = "311";
         if (StringUtils.isEmpty(explanation)) {
+            logger.fine("findSamll: explanation is empty, using default use code " + use);
             return use;
         }
         String customId = EBContext.getContext().getCustomID();
@@ -49,32 +59,52 @@
         // The default code is passed to the lookup along with the text, and the lookup's result is
         // returned as is.
         String useCode = UseKeyWordService.getUseByKey(customId, explanation, interfaceName, use, bankVersion);
+        logLookup("findSamll", customId, explanation, use, useCode);
         return useCode;
     }
 
     private static String findBig(String explanation) {
         String use = "341";
         if (StringUtils.isEmpty(explanation)) {
+            logger.fine("findBig: explanation is empty, using default use code " + use);
             return use;
         }
         String customId = EBContext.getContext().getCustomID();
         String interfaceName = "CostReimb";
         String bankVersion = "CMBC_DC";
         String useCode = UseKeyWordService.getUseByKey(customId, explanation, interfaceName, use, bankVersion);
+        logLookup("findBig", customId, explanation, use, useCode);
         return useCode;
+    }
+
+    private static void logLookup(String finder, String customId, String explanation, String defaultUse,
+            String useCode) {
+        if (StringUtils.isEmpty(useCode)) {
+            logger.warning(String.format(
+                    "%s: keyword lookup returned an empty use code, customId=%s, explanation=%s, default=%s",
+                    finder, customId, explanation, defaultUse));
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(
+                    "%s: keyword lookup customId=%s, explanation=%s, default=%s, result=%s, sameAsDefault=%s",
+                    finder, customId, explanation, defaultUse, useCode, defaultUse.equals(useCode)));
+        }
     }
 
     public static String getExplain(String useCode, PaymentInfo paymentInfo) {
         // With the config switch on and an individual payee, the abstract replaces the
         // explanation. An empty abstract gives the bare code with no separator, for example "311"
         // instead of "311|salary".
-        if (BankBusinessConfig.getDSFK_ZYYT_SFCS() && paymentInfo.is2Individual()) {
+        boolean useAbstract = BankBusinessConfig.getDSFK_ZYYT_SFCS() && paymentInfo.is2Individual();
+        if (useAbstract) {
             if (StringUtils.isEmpty(paymentInfo.getAbstractMsg())) {
+                logger.info("getExplain: abstract is empty for individual payee, sending bare use code " + useCode);
                 return useCode;
             } else {
+                logger.fine("getExplain: appending abstract to use code " + useCode);
                 return String.format("%s|%s", useCode, paymentInfo.getAbstractMsg());
             }
         }
+        logger.fine("getExplain: appending explanation to use code " + useCode);
         return String.format("%s|%s", useCode, paymentInfo.getExplanation());
     }
 
@@ -87,7 +117,9 @@
 
     public static String getExpOrAbs(PaymentInfo paymentInfo) {
         // Uses the same condition as getExplain but returns only the text, without the code.
-        if (BankBusinessConfig.getDSFK_ZYYT_SFCS() && paymentInfo.is2Individual()) {
+        boolean useAbstract = BankBusinessConfig.getDSFK_ZYYT_SFCS() && paymentInfo.is2Individual();
+        logger.fine(useAbstract ? "getExpOrAbs: returning abstract" : "getExpOrAbs: returning explanation");
+        if (useAbstract) {
             return paymentInfo.getAbstractMsg();
         }
         return paymentInfo.getExplanation();
